Bitmap rows can only be read from a bitmap record with one byte per pixel, although the metafile stores eight pixels to a byte. For large monochrome bitmaps this costs eight times the memory, and a consumer that can work with one-bit data has to pack the pixels again. Let callers also get clipped rows in packed form: leftmost pixel in the highest bit, each row starting on a fresh byte, and bits or rows without bitmap data set to 0. Both forms must be usable in turn on one bitmap, and existing reads must behave as before.

The record hands out bitmap rows in exactly one shape today. The inner loop of readBitmapRows takes a stored byte apart and writes each bit to its own element with rowBuffer[index++] = (byte) ((bits >> 7 - k) & 1). The data arrives as eight pixels per byte and leaves as one pixel per byte, and nothing lets a caller decline that expansion.

That is wasteful for what the data is. A band of 800 by 300 pixels needs 240000 bytes once expanded, against 30000 in packed form. The platform's imaging classes accept one-bit packed rasters with the leftmost pixel in the top bit, which is the order this loop already implies by shifting by 7 first. RecordPainter builds an IndexColorModel and fetches its rows through readBitmapRows, so it is probably a natural candidate for packed rows later on, but it does not have to change now.

I want a second reading method next to the first one, readPackedRows, rather than a mode flag on the record. A flag would make the meaning of the array returned by readBitmapRows depend on earlier calls, and a record object that is reused for many bitmaps would carry the setting from one to the next. A separate method keeps the old contract fixed and lets each call say what it wants. I leave out the startRow argument, because reading is sequential and the position comes from the bytes already consumed.

The delicate part is position keeping. Before the first row, the present code skips (g1 - e1 + 7) / 8 bytes, and after every row it skips linebytes - rowByteWidth bytes. Each skip is limited to what is left of the bitmap and added to bytesConsumed. The skip after a row lands on the clipped start of the next one, so the left clip only has to be applied once, guarded by firstRow.

A packed reader needs precisely those two skips. Copying them would mean four pieces of nearly equal arithmetic that must never drift apart, so I move the limiting and counting into one private helper, skipBitmapBytes, and let both methods use it. It takes the smaller of the remaining bytes and the requested count, does nothing when that is not positive, and otherwise skips and counts. This is the same calculation as in both present places, so readBitmapRows consumes the same bytes as before. Because both methods share bytesConsumed and firstRow, a caller can read one band expanded and the next one packed.

Take a bitmap 20 pixels wide and 2 high, with a clip width of 12 and no left clip. A stored row is 3 bytes, of which 2 are read and 1 is skipped. If the first row holds 0xA5, 0xFF, 0x00, the existing method yields the twelve elements 1, 0, 1, 0, 0, 1, 0, 1, 1, 1, 1, 1, and it will go on yielding them. The packed method gives 0xA5, 0xF0 for that row, and both rows together take 4 bytes.

The 0xF0 in that example is deliberate. The second stored byte is 0xFF, but only its upper four bits lie inside the clip. Handing the lower four through would leak pixels from beyond the requested width, and anyone comparing or combining whole bytes would see them. So when the clip width is not a multiple of eight, the last byte of each row is masked with 0xFF << (8 - usedBits). With a clip width of 16 there is nothing to mask and the bytes pass unchanged.

Row layout differs between the two forms, and the documentation has to say so. In the expanded form, index starts at 0 and simply runs on from pixel to pixel, so rows follow one another without padding. In the packed form, every row starts on a new byte, at i * rowByteWidth, since a row beginning in the middle of a byte would be awkward to address and would not fit a packed raster.

The other edge is the end of the bitmap. The packed buffer is a field that is kept between calls, so old content could show up whenever fewer bytes remain than were asked for. I therefore read only the available bytes of a row and fill the rest of it with zeros. If a bitmap has one row left and two are requested, the second comes back as zeros whatever the buffer held before. The available count also gets a lower bound of 0, because skipRows adds to bytesConsumed without any limit and can push it past the end; a negative length would make readFully fail.

The buffer can be longer than the rows of a particular call, as it only grows, and the next packed call overwrites it. I state both in the method comment so that nobody relies on the array length or holds on to the array. It gets its own field instead of sharing rowBuffer, so a packed read does not overwrite an expanded band that the caller is still using.

Allocation can still fail for huge bitmaps, even at an eighth of the size. In that case the method prints a message, skips what is left of the bitmap and returns null. Going through the helper here keeps the byte count right, so a later call sees an exhausted bitmap and not a wrong position. The comment on the header read also names only one way to fetch the rows, so it has to mention the second.

A test should feed a small hand-made bitmap through read and then through both methods, and check that unpacking the packed result gives the expanded one. It should cover a clip width that is not a multiple of eight, a left clip, a request beyond the last row after the buffer has held ones, and bands read alternately in both forms. It should also check that the stream stands at the same byte after either method, since whatever follows the bitmap depends on that.

@@ -6,6 +6,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Bitmap records in a meta file.
@@ -29,6 +30,9 @@
 
     // pixel buffer returned by readBitmapRows
     private byte[] rowBuffer;
+
+    // buffer returned by readPackedRows, eight pixels per byte
+    private byte[] packedBuffer;
 
     // workspace for reading the header values
     private int[] values = new int[4];
@@ -90,12 +94,7 @@
         }
         // skip values left from last row read:
         if (firstRow) {
-            int clipBytes = (g1 - e1 + 7) / 8;
-            int skip = Math.min(rectBytes - bytesConsumed, clipBytes);
-            if (skip > 0) {
-                input.skipBytes(skip);
-                bytesConsumed += skip;
-            }
+            skipBitmapBytes((g1 - e1 + 7) / 8);
             firstRow = false;
         }
         int index = 0;
@@ -112,15 +111,80 @@
                 }
             }
             // skip rest values in this row
-
-            int skip = Math.min(linebytes * height - bytesConsumed, linebytes
-                    - rowByteWidth);
-            if (skip > 0) {
-                input.skipBytes(skip);
-                bytesConsumed += skip;
-            }
+            skipBitmapBytes(linebytes - rowByteWidth);
         }
         return rowBuffer;
+    }
+
+    /**
+     * Sequentially reads bitmap rows like
+     * {@link #readBitmapRows(int, int, int, int, int)}, but keeps eight pixels
+     * in each byte; the most significant bit is the left most pixel. Every row
+     * starts on a new byte. Bits past the clip width and rows past the end of
+     * the bitmap are 0. The buffer is reused by the next call and may be longer
+     * than the rows read.
+     * 
+     * @param clipWidth
+     *          the width, in pixels, to read from a bitmap row.
+     * @param numRows
+     *          the number of rows to read
+     * @param e1
+     *          the x coordinate (pixels) of the clipping start
+     * @param g1
+     *          the x coordinate (pixels) of the clipping end
+     * 
+     * @return the packed rows, or <code>null</code> if the buffer could not be
+     *         allocated
+     * 
+     * @throws IOException
+     */
+    public byte[] readPackedRows (int clipWidth, int numRows, int e1, int g1)
+            throws IOException {
+        int rowByteWidth = (clipWidth + 7) / 8;
+        int linebytes = (width + 7) / 8;
+        int rectBytes = linebytes * height;
+        int bufferSize = rowByteWidth * numRows;
+        if (packedBuffer == null || packedBuffer.length < bufferSize) {
+            try {
+                packedBuffer = new byte[bufferSize];
+            } catch (java.lang.OutOfMemoryError oom) {
+                System.out.println("Out of memory when trying to allocate "
+                        + bufferSize);
+                // skip rest of image
+                skipBitmapBytes(rectBytes);
+                return null;
+            }
+        }
+        if (firstRow) {
+            skipBitmapBytes((g1 - e1 + 7) / 8);
+            firstRow = false;
+        }
+        int usedBits = clipWidth % 8;
+        for (int i = 0; i < numRows; i++) {
+            int start = i * rowByteWidth;
+            int end = start + rowByteWidth;
+            int available = Math.max(0, Math.min(rowByteWidth, rectBytes
+                    - bytesConsumed));
+            input.readFully(packedBuffer, start, available);
+            bytesConsumed += available;
+            Arrays.fill(packedBuffer, start + available, end, (byte) 0);
+            // clear the pixels right of the clip:
+            if (usedBits != 0) {
+                packedBuffer[end - 1] &= 0xFF << (8 - usedBits);
+            }
+            skipBitmapBytes(linebytes - rowByteWidth);
+        }
+        return packedBuffer;
+    }
+
+    // skips up to 'count' bytes, but never past the end of the bitmap:
+    private void skipBitmapBytes (int count) throws IOException {
+        int rectBytes = (width + 7) / 8 * height;
+        int skip = Math.min(rectBytes - bytesConsumed, count);
+        if (skip > 0) {
+            input.skipBytes(skip);
+            bytesConsumed += skip;
+        }
     }
 
     public void skipRows (int lineBytes, int numRows) throws IOException {
@@ -133,7 +197,8 @@
     /**
      * Reads the bitmap header. The pixel rows are not read here; the input is
      * kept so that they can be read later with
-     * {@link #readBitmapRows(int, int, int, int, int)}.
+     * {@link #readBitmapRows(int, int, int, int, int)} or
+     * {@link #readPackedRows(int, int, int, int)}.
      * 
      * @param dataInput
      *          the data input attached to a metafile resource.
